In limited mode, a time slot range is always filled from its earliest slot. If the second click lies before the first, the eight-slot limit or an unavailable slot can leave the slot the user picked first unselected. The range should start at the first clicked slot and extend towards the second, in either direction, with the same limit and the same stop at unavailable slots. If the first slot has left the list by the second click, or in limited mode is no longer selectable, that click should start a new range. Free mode otherwise stays as it is.

The second click of a time slot selection turns two positions into a range. The present code takes `startIndex` and `clickedIndex`, sorts them into `min` and `max`, and from then on works only with the sorted pair. That is harmless when every slot between the two clicks is toggled, because the order does not affect the result. It matters in limited mode, where the loop can stop early, because then the end from which the loop starts decides which slots are selected.

The loop always runs from `min` to `max`. In limited mode it stops at the first slot that is not `selectable`, and it also stops after eight toggles through the `limit` counter. When the user clicks forwards, `min` is the slot of the first click, so the selection begins where the user began. When the user clicks backwards, `min` is the slot of the second click, and the early stop cuts off the slot that the user chose first.

Take limited mode with every slot selectable, a first click on index 12 and a second click on index 2. Today `min` is 2 and `max` is 12, so the loop selects indices 2 to 9 and stops. Index 12, which carried the marker until that moment, ends up unselected. With the range walked from the start, the same clicks select 12 down to 5. Both versions call `onRangeTooLarge`, because the span is 11 slots.

An unavailable slot causes the same problem on a shorter span. With a first click on 6, a second click on 1 and index 3 not selectable, the present loop selects 1 and 2 and then breaks. The user gets two slots on the far side of the obstacle and nothing next to the slot they started from. Walking from the start gives 6, 5 and 4, which is the mirror image of what a forward click already does.

The second weakness is in how the start is looked up. `adapter.items?.indexOf(rangeStart) ?: 0` falls back to 0 only when `items` is null. If the list exists but no longer contains the remembered slot, `indexOf` returns -1 and the fallback does not apply. With a click on index 4, `min` becomes -1, and the counting loop reads `adapter.items!![-1]`, which throws. In limited mode the earlier selection has already been cleared by then.

Whether this can happen depends on the adapter replacing its items while a range is open and keeping `rangeStart`. I still have to check that, but a screen that refreshes its slots probably could do it. The sensible reading of such a click is that no range is open, so it should mark a new start. That is also the less surprising result for the user, because the slot they clicked gets the marker and they can carry on from there.

I apply the same rule in limited mode when the start is still in the list but is no longer selectable. A walk that begins at such a slot would end at once and select nothing, yet `onRangeSelected` would still be called. Starting again is clearer. In free mode I do not add this condition, because the present loop toggles every slot there regardless of `selectable`, and nothing about that mode needs to change.

The smallest alternative would be to keep the loop and reverse it when `clickedIndex` is below `startIndex`. That would put a direction into a block that already mixes counting, a limit counter, an availability check and toggling. I prefer to separate two questions: which indices the second click covers, and what happens to them. Once the covered indices are a list, counting and toggling are one line each and no longer care about direction.

I also considered moving the range logic into the adapter, since it owns `items`, `rangeStart` and the callbacks. That would spread the work over a second class and change more than the selection rule. `TimeSlotAdapter` creates this listener with type 6 and passes itself and the holder, and that call can stay exactly as it is. The calculation therefore stays in the listener, with the part that needs no adapter in the companion object as functions over plain indices.

The walk itself is an `IntProgression` that counts down when the second click lies before the first, and up otherwise. Equal indices give one step, so clicking the same slot twice still covers exactly that slot. For limited mode, `limitedRange` follows the walk and breaks when it already holds eight indices or when the next slot is not selectable. The result is always one unbroken run that contains the start, which the present code does not guarantee.

The choice between selecting and deselecting has to keep its meaning. Today `select` is false only when the range contains selected slots and none that are unselected. Asking whether any slot in the range is unselected gives the same answer for every range that has at least one slot. In free mode, with indices 3 to 5 all selected, both forms deselect them, and if only index 4 is selected, both forms select all three. In limited mode every slot has just been cleared, so the answer is always to select.

The report about an oversized range stays tied to the full span between the clicks and not to the number of slots selected. A span of nine slots therefore still calls `onRangeTooLarge` although eight slots are selected. Without `min` and `max`, the span is the absolute difference of the two indices plus one, so the import changes to `abs`. The number 8 now appears in two separate conditions, the walk and the report, and a shared constant keeps them from drifting apart.

The end of the second click does not need to change. It clears the marker, notifies the adapter, resets `rangeStart` and calls `onRangeSelected` in limited mode. The first-click branch gets one extra step, which is to clear the marker of a start that can no longer be used before it stores the new one. When no range is open, the safe call does nothing, so an ordinary first click behaves as before. Consumers of the selection probably read the `selected` flags in list order, in which case the direction of the walk does not reach them.

Tests can pin down the index functions without any Android objects. With everything selectable, 12 to 2 should give 12 down to 5, and 2 to 12 should give 2 to 9. With index 3 unavailable, 6 to 1 should give 6, 5 and 4, and equal indices should give a single entry. With a populated adapter, a second click after the start has left the list should mark the clicked slot, throw nothing and leave existing selections alone. A free-mode test should confirm that a backward range still toggles every slot, including slots that are not selectable.

@@ -2,7 +2,8 @@
  * One click listener serves several screens and lists. An integer type code picks the behaviour,
  * and the two untyped constructor values are cast to whatever that branch expects. Branches
  * forward to an activity, fragment or adapter, dial a speaker, open a profile with a
- * shared-element transition, or run a two-click range selection over time slots. A type code
+ * shared-element transition, or run a two-click range selection over time slots. The range grows
+ * from the first slot clicked towards the second, in either direction. A type code
  * paired with the wrong objects only fails with a ClassCastException when the click happens.
  * Clicks on holders that no longer have a bound position are dropped.
  */
@@ -29,14 +30,44 @@
 import pl.elnobex.mkonferencja.manager.DatabaseHelper
 import ui.timeslot.TimeSlotAdapter
 import androidx.core.app.ActivityOptionsCompat
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 /**
  * type selects the branch in onClick, while target and extra carry that branch's objects. For
  * example, type 1 needs a Speaker and a SpeakerActivity.
  */
 class ItemClickListener(private val type: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
+    companion object {
+        /** The most slots that one range can select in limited mode. */
+        private const val MAX_LIMITED_SLOTS = 8
+
+        /**
+         * Walks from startIndex to clickedIndex, counting down when the second click lies before
+         * the first. Both ends are included, so equal indices give a single step.
+         */
+        internal fun pathBetween(startIndex: Int, clickedIndex: Int): IntProgression {
+            return if (clickedIndex < startIndex) {
+                startIndex downTo clickedIndex
+            } else {
+                startIndex..clickedIndex
+            }
+        }
+
+        /**
+         * Lists the indices that a limited range covers, beginning with startIndex. The walk ends
+         * before the first slot that is not selectable, or once MAX_LIMITED_SLOTS are collected,
+         * so the result is one unbroken run that never reaches past an unavailable slot.
+         */
+        internal fun limitedRange(startIndex: Int, clickedIndex: Int, isSelectable: (Int) -> Boolean): List<Int> {
+            val covered = mutableListOf<Int>()
+            for (index in pathBetween(startIndex, clickedIndex)) {
+                if (covered.size == MAX_LIMITED_SLOTS || !isSelectable(index)) break
+                covered.add(index)
+            }
+            return covered
+        }
+    }
+
     override fun onClick(view: View) {
         // Codes 0 to 5 map to fixed branches. Every other value, including negatives, is handled
         // as a time slot selection.
@@ -112,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the index of the slot that opened the current range, or -1 if there is no usable
+     * start. A start is unusable once it has left the list. In limited mode it must also still be
+     * selectable, because the range would otherwise end before its first slot.
+     */
+    private fun openRangeIndex(adapter: TimeSlotAdapter): Int {
+        val rangeStart = adapter.rangeStart ?: return -1
+        val items = adapter.items!!
+        val index = items.indexOf(rangeStart)
+        if (index != -1 && adapter.limitedSelection && !items[index].selectable) return -1
+        return index
+    }
+
     private fun selectionClick(adapter: TimeSlotAdapter, holder: TimeSlotAdapter.TimeSlotViewHolder) {
         // items must be non-null here. A position outside the list ends the click before any
         // meeting or selection handling.
@@ -129,21 +173,22 @@
             }
         }
         // Selection takes two clicks. The first click on a selectable slot marks the range start,
-        // and the second applies the range between both clicks.
+        // and the second applies the range from that slot towards the clicked one. Without a
+        // usable start, the click counts as a first click again.
         if (item.selectable) {
-            val rangeStart = adapter.rangeStart
-            if (rangeStart == null) {
+            val startIndex = openRangeIndex(adapter)
+            if (startIndex == -1) {
+                // A start that can no longer be used gives up its marker to the new one.
+                adapter.rangeStart?.marked = false
                 adapter.rangeStart = item
                 item.marked = true
                 adapter.notifyDataSetChanged()
             }
             else {
-                val startIndex = adapter.items?.indexOf(rangeStart) ?: 0
                 val clickedIndex = adapter.items?.indexOf(item) ?: 0
-                // Ordering the two indices lets the second click fall either before or after the
-                // first one.
-                val min = min(startIndex, clickedIndex)
-                val max = max(startIndex, clickedIndex)
+                // The second click may fall either before or after the first one. The indices
+                // always begin at the first click.
+                val range = rangeIndices(adapter, startIndex, clickedIndex)
                 // Limited mode clears every earlier selection, so only the new range stays
                 // selected.
                 if (adapter.limitedSelection) {
@@ -151,39 +196,13 @@
                         it.selected = false
                     }
                 }
-                // Counts the already selected items in the range to decide whether this click
-                // selects or deselects.
-                val selectedCount = if(min <= max) {
-                    var count = 0
-                    for(i in min..max) {
-                        if (adapter.items!![i].selected) count++
-                    }
-                    count
-                }
-                else 0
-                // A range that is already fully selected gets deselected
-                val select = !(selectedCount != 0 && (max + 1 - min - selectedCount) <= 0)
-                if (min <= max) {
-                    // In limited mode at most eight items are toggled
-                    var limit = 8
-                    for (i in min..max) {
-                        val inverseBookingItem = adapter.items!![i]
-                        // In limited mode the first non-selectable slot ends the loop, so a range
-                        // never reaches past an unavailable slot. In free mode every item in the
-                        // range is toggled.
-                        if (!(adapter.limitedSelection && !inverseBookingItem.selectable)) {
-                            if (adapter.limitedSelection) {
-                                // The post-decrement checks 8 down to 1 before each toggle, so the
-                                // ninth item sees 0 and stops the loop.
-                                if (limit-- == 0) break
-                            }
-                            inverseBookingItem.selected = select
-                        } else break
-                    }
-                }
+                // A range that is already fully selected gets deselected. In limited mode the
+                // selection has just been cleared, so the range is always selected there.
+                val select = range.any { !adapter.items!![it].selected }
+                range.forEach { adapter.items!![it].selected = select }
                 // This uses the full span, not the toggled count, so a 9-slot span reports too
                 // large even though 8 slots were selected.
-                if (adapter.limitedSelection && (max - min + 1) > 8) adapter.onRangeTooLarge()
+                if (adapter.limitedSelection && abs(clickedIndex - startIndex) + 1 > MAX_LIMITED_SLOTS) adapter.onRangeTooLarge()
                 // Clearing the marker and resetting rangeStart makes the next click begin a new
                 // range.
                 adapter.rangeStart?.marked = false
@@ -193,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Lists the indices that the second click applies to, in order from the first click. Free mode
+     * covers every slot between both clicks, selectable or not. Limited mode may end earlier.
+     */
+    private fun rangeIndices(adapter: TimeSlotAdapter, startIndex: Int, clickedIndex: Int): List<Int> {
+        val items = adapter.items!!
+        return if (adapter.limitedSelection) {
+            limitedRange(startIndex, clickedIndex) { items[it].selectable }
+        } else {
+            pathBetween(startIndex, clickedIndex).toList()
+        }
+    }
 }
